On the TV screens, every game without a cover and every game whose cover fails to load shows the same generic placeholder picture. System cards never get a picture of their own either, so they all look alike too. In a row of such cards only the small text underneath tells them apart, which is hard to read from a sofa. Give these cards a picture that identifies the item at a glance, drawn from its title or name, and looking the same each time that item appears. Covers that load, and the home action icons, should stay as they are.

The Game branch has only one picture to offer besides a real cover. When coverFrontUrl is null, the let block does not run and the placeholder that the bind starts from stays. When the URL is there but the load fails, the error option puts ic_placeholder back. Both paths end in the same drawable, whatever the game is called.

The MetaSystemInfo branch is plainer still. It sets titleText from getName and contentText from the count, and it never touches the image. Since each bind resets the image first, as the header says, every system card ends up with that same generic picture. So the weakness is not limited to a few incomplete library entries: a whole kind of card has no identity beyond its text.

What I have at bind time in both cases is a string: the title of the game or the name of the system. That is enough to draw something recognizable, namely a few initials on a colored square. It needs no network, no new resource and no extra field on the item. A set of bundled pictures per system would look richer, but it would do nothing for games without covers, and it would need assets outside this class.

I put the derivation in one helper, createTitleTile, used by both branches. It splits the title on spaces, takes the first character of each word, keeps only letters and digits, and stops at MAX_INITIALS, which is 3. Three is a deliberate choice over two: a series tends to differ in its trailing number, and that number is often the third word. More than three letters would have to be drawn smaller, which defeats the purpose on a television.

Take a game called "Space Racer 2" with a null coverFrontUrl. Today it keeps the generic placeholder, exactly like "Space Racer 3" next to it. With the helper the words give S, R and 2, so the card shows "SR2" and its neighbor shows "SR3". If that game has a URL whose load fails, the result is the same tile, because the tile is what I pass to error.

The filter on letters and digits matters for the way game titles are often written. "Go (Demo)" has a second word starting with a parenthesis, so that word contributes nothing and the tile shows "G" rather than "G(". An ampersand standing alone is dropped in the same way. A title with nothing usable, such as "...", would leave an empty string and a bare square, so I fall back to a question mark there. Double spaces produce empty words, and firstOrNull returns null for those, so mapNotNull skips them.

The color has to be stable, otherwise a card would change its look each time it scrolls back into view. I derive it from the hash of the title and pick from a short fixed list. For "Go" the hash is 2312, and with six colors that gives index 2, the purple entry, on every bind and in every row. String hashes can be negative, so I use mod and not the remainder operator, which could yield a negative index. Two titles may share a color, which is fine, since the letters carry most of the distinction. A system name comes from getName with a context, so it is probably localized, and its tile would then follow the language; that matches the text below it.

For the drawing itself I prefer a small Drawable to rendering a bitmap. It has no intrinsic size, so it should simply fill whatever bounds the image view gives it, and there is no pixel buffer to allocate per card. The text size is 0.3 of the width, so a tile 200 px wide gets 60 px letters, and three wide capitals should still fit. The baseline comes from the ascent and descent of the paint, which centers the line vertically. The main image uses one size for both width and height, so I do not handle stretched shapes specially. Alpha and color filter go to both paints, so the square and the letters are treated alike if the view tints or fades them.

In the Game branch I replace the let with an explicit if. With a null URL the tile becomes mainImage at once; otherwise the load starts with the tile only as its error picture. I deliberately do not hand the tile to the loader as a loading picture. Letters that flash up and are then replaced by a cover would make scrolling through a well covered library restless, and that case is not the problem here. A tile is built even for games whose cover will load, but it is only two paints and a short string, so I accept that over a lazy construction.

Each bind creates its own tile, so no drawable instance is shared between two cards. A cover load that is still running when its card is rebound is a separate matter, which this work neither introduces nor settles.

Nothing changes for callers. The home rows and the search adapter both construct TVCardPresenter with just a lambda returning the interactor, and that constructor keeps its shape. What their users notice is the new picture on coverless games, on games with a failed cover, and on all systems. The header and the class comment describe what cards show, so they need to mention the tiles, and the comment about the placeholder staying in place would become false and has to be replaced.

A test should pin down the cases by behavior. A game with a null URL gets a tile as its main image, and so does a system. Initials are worth checking for a three word title, a longer title cut to three, a lowercase title turned into capitals, a parenthesized suffix and a title of punctuation only. Binding the same title twice should give the same color, and one title with a negative hash should be among the samples, since that is where a careless index would fail.

@@ -1,13 +1,20 @@
 /*
  * Leanback presenter that draws every TV card as a square ImageCardView and fills it according to
  * the item type. A Game shows its title, system and cover; a MetaSystemInfo shows its name and
- * count; a TVHomeAction shows its label and icon. Cards are reused, so each bind resets the image
+ * count; a TVHomeAction shows its label and icon. A system, and a game whose cover is missing, gets
+ * a tile with the initials of its title. Cards are reused, so each bind resets the image
  * and the long-press listener first. gameInteractor is a function called only when an action is
  * picked, so the presenter can be created before the interactor is available.
  */
 package com.pelreno.lemuroid.app.tv.shared
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.ImageCardView
@@ -21,7 +28,8 @@
 
 /**
  * One card for the items of the TV screens: a game, a system or a home action. A long press on a
- * game offers its context actions through [gameInteractor].
+ * game offers its context actions through [gameInteractor]. Games without a cover and systems show
+ * a tile drawn from their title.
  */
 class TVCardPresenter(private val gameInteractor: () -> GameInteractor) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -48,16 +56,23 @@
                 // runCatching around findById means an unknown systemId leaves the subtitle empty
                 // instead of throwing.
                 card.contentText = runCatching { GameSystem.findById(item.systemId).title }.getOrNull()
-                // With no cover URL the placeholder stays, and a failed load also falls back to
-                // it.
-                item.coverFrontUrl?.let { url -> card.mainImageView.load(url) { error(R.drawable.ic_placeholder) } }
+                // The tile stands in when there is no cover URL and when the load fails.
+                val tile = createTitleTile(item.title)
+                val coverUrl = item.coverFrontUrl
+                if (coverUrl == null) {
+                    card.mainImage = tile
+                } else {
+                    card.mainImageView.load(coverUrl) { error(tile) }
+                }
                 card.setOnLongClickListener {
                     showGameActions(card, item)
                     true
                 }
             }
             is MetaSystemInfo -> {
-                card.titleText = item.getName(context)
+                val name = item.getName(context)
+                card.titleText = name
+                card.mainImage = createTitleTile(name)
                 card.contentText = item.count.toString()
             }
             is TVHomeAction -> {
@@ -66,6 +81,23 @@
                 card.mainImage = ContextCompat.getDrawable(context, item.iconId)
             }
         }
+    }
+
+    /**
+     * Picture for an item that has none. It depends on [title] alone, so an item always looks the same.
+     */
+    private fun createTitleTile(title: String): Drawable {
+        // Words that start with a symbol, such as "(Demo)", add no initial.
+        val initials =
+            title.split(' ')
+                .mapNotNull { it.firstOrNull() }
+                .filter { it.isLetterOrDigit() }
+                .take(MAX_INITIALS)
+                .joinToString("")
+                .uppercase()
+                .ifEmpty { "?" }
+        // mod, unlike %, never gives a negative index for a negative hash.
+        return TitleTileDrawable(initials, TILE_COLORS[title.hashCode().mod(TILE_COLORS.size)])
     }
 
     private fun showGameActions(card: ImageCardView, game: Game) {
@@ -96,7 +128,47 @@
         (viewHolder.view as ImageCardView).mainImage = null
     }
 
+    /**
+     * Fills its bounds with one color and centers [initials] on it in white.
+     */
+    private class TitleTileDrawable(private val initials: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = bounds.width() * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // Three letters at this share of the tile width still fit side by side.
+        private const val MAX_INITIALS = 3
+        private const val TEXT_SIZE_RATIO = 0.3f
+
+        // All dark enough for white letters.
+        private val TILE_COLORS =
+            listOf(0xFF283593, 0xFF00695C, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF2E7D32).map { it.toInt() }
+
         /**
          * Card size in dp, used for both width and height of the main image.
          */
